Express delivery days can reach the checkout with no time slots at all. This happens when every slot of a day lacks its id, fee or time, or when the day arrives with no slots. Such a day offers nothing to choose, so it is a dead end for the customer. Only days with at least one complete slot should be returned. Sold-out days must still be returned, and the order of days must stay the same.

The mapping handles incomplete data at two levels, and the two levels do not take each other into account. A day with a null date is dropped, and a time slot without an id, fee or time is dropped inside its day. The day model is constructed around whatever the inner mapNotNull returns, and nothing checks whether that list still has entries. A day that loses all its slots, or that had none to begin with, therefore comes out as a valid date with an empty timeSlots.

The slot selection view model calls getExpressDaySlots() directly as its use case, so an empty day probably ends up as a date the customer can open but not use. Each consumer could filter such days out itself, but the rule belongs here. This mapping already decides which raw entries are usable, and a second consumer could easily forget the filter.

The day model takes its slots as a constructor argument, so the emptiness check has to come before the constructor call. I compute timeSlots into a local value first, leave the day out with return@mapNotNull null when that list is empty, and construct the model only afterwards. This is the same way a day without a date is already skipped. I could instead append a filter on the finished models, but that would build objects only to discard them and would put the two reasons for skipping a day in different places. Checking expressDay.timeSlots before the mapping would not be enough, because it misses a day whose slots are present but all incomplete.

Take two days, where the first has one slot with an id and a time but a null fee, and the second has one complete slot. Today the result has two days, and the first carries an empty timeSlots. With the check in place, the result holds only the second day with its one slot. If the first day were the only one, today's result would be a list with one empty day, whereas the new result is an empty list. That last case is a visible difference for callers: a screen that treats a non-empty list as proof that express delivery is on offer now gets the right answer. How each screen presents an empty list still has to be checked.

A sold-out day must not disappear along with the empty ones. Only a missing id, fee or time removes a slot, so a slot that is merely full or unavailable still counts towards its day and keeps it in the result. I write this down next to the check and in the documentation of getExpressDaySlots(), because someone could otherwise read the rule as "no bookable slot". The header comment lists the reasons for dropping a day, so it needs the new reason as well.

Tests should cover a day whose slots are all incomplete, a day that arrives with no slots, and a day with one complete and one incomplete slot, which stays with the complete slot only. A day whose only slot is complete but full should stay too. One more case should place an empty day between two usable ones and assert that those two keep their order.

@@ -1,8 +1,8 @@
 /*
  * Loads the express delivery days for the current basket and turns the raw entries into immutable
  * domain models. The basket uid is fetched first and handed to the checkout repository. The
- * mapping in map then reshapes the returned list, dropping any day without a date and any time
- * slot missing its id, fee or time.
+ * mapping in map then reshapes the returned list, dropping any time slot missing its id, fee or
+ * time, and any day that has no date or is left without a single time slot.
  */
 package app.checkout2
 
@@ -19,6 +19,11 @@
     private val checkoutRepository: CheckoutRepository
 ) : ExpressDaySlotsProvider {
 
+    /**
+     * Returns the days that offer at least one complete time slot, in the order the checkout
+     * repository returned them. A day whose slots are all full or unavailable is still included,
+     * so callers can present it as sold out. When no day qualifies, the mapped list is empty.
+     */
     override suspend fun getExpressDaySlots(): ResultWrapper<ImmutableList<DorvovanExpresDaySlotDomainModel>> {
         return checkoutRepository.getExpressDaySlots(basketUidHolder.checkAndGetBasketUid())
             .map {
@@ -28,9 +33,8 @@
                     val day = expressDay.day ?: return@mapNotNull null
                     // Every time slot is given its parent day, so a slot model still carries its
                     // date when used on its own.
-                    DorvovanExpresDaySlotDomainModel(
-                        day = day,
-                        timeSlots = expressDay.timeSlots
+                    val timeSlots =
+                        expressDay.timeSlots
                             .mapNotNull mapTimeSlots@{ expressTime ->
                                 val timeSlotId = expressTime.id ?: return@mapTimeSlots null
                                 val timeSlotFee = expressTime.fee ?: return@mapTimeSlots null
@@ -50,6 +54,14 @@
                                 )
                             }
                             .toImmutableList()
+                    // A day without any slot offers nothing to select, whether it arrived empty or
+                    // lost all its slots above. Full and unavailable slots are kept by the mapping,
+                    // so a sold-out day does not end here.
+                    if (timeSlots.isEmpty()) return@mapNotNull null
+
+                    DorvovanExpresDaySlotDomainModel(
+                        day = day,
+                        timeSlots = timeSlots
                     )
                 }.toImmutableList()
             }
